Moving the volume slider on the hub alert settings page sends the new volume to the hub straight away, yet the page still treats it as an unsaved change, so going back asks for confirmation although nothing is pending. If the hub rejects the volume or the request fails, the slider keeps showing a volume the hub never took, and Save would later send it. An accepted volume should no longer count as unsaved, and a failed one should return to the last accepted volume. Unsaved sound and sustaining time choices must still prompt.

The slider listener writes `value` into `hubAlertConfigEntity.volume` and then calls `updateHubAlertInfoV2`, so a volume change takes effect without Save. The snapshot in `oldHubAlertConfigEntity` is never told about it. `isDataChanged` is simply `oldHubAlertConfigEntity != hubAlertConfigEntity`, and its own comment says that a volume change keeps it true until the page closes. The page therefore reports as unsaved something that the hub already holds.

The failure side has the same root. A response whose status is not `SUCCESS` only shows `it.message`, and a thrown error reaches an empty consumer. In both cases the entity keeps the new volume, and the existing comment admits that Save and `isDataChanged` then use it. The second listener, `onSeekBarChangeListener`, sends the same update and ignores both outcomes, so it needs the same treatment.

Suppose the page loads with volume 300 and the user moves the slider to 500. At present the entity holds 500 and the snapshot holds 300, so `isDataChanged` returns true even after the hub accepts the change. With the new code the success branch sets `oldHubAlertConfigEntity.volume` to 500, and if nothing else differs `isDataChanged` returns false. If the hub refuses 500 instead, today the entity stays at 500; with the new code the entity and the slider both go back to 300, and the two objects are equal again.

I considered leaving `volume` out of the comparison, or copying it into the snapshot as soon as the slider moves. Either would silence the prompt, but neither would leave a record of the last volume that the hub accepted, and that record is exactly what the failure path needs. Updating the snapshot only on `SUCCESS` gives its volume one clear meaning and solves both halves. Delaying the write to the entity until the response arrives is also possible, but then a Save tapped in between would send the old volume, so I keep the early write.

Requests can overlap, so the rollback must not undo a newer move. `restoreVolume` receives the value that its request carried and returns early if `hubAlertConfigEntity.volume` has since become something else. Starting from 300, if the user moves to 500 and then to 700, a failure for 500 leaves 700 alone. If 500 is accepted and 700 then fails, the slider returns to 500; if both fail, the failure for 700 brings it back to 300. Responses that arrive out of order could still leave the snapshot on the older value. In that case the prompt appears unnecessarily, which I accept rather than adding request numbering.

The request also carries `hubAlertConfigEntity.sound` as `alarm_bell_index`, and I leave that payload as it is. Only `volume` is copied into the snapshot, never the whole entity, because cloning everything on success would also mark an unsaved sound or `delaySusTime` as saved and suppress a prompt that is still wanted. While a request is in flight, the entity and snapshot differ, so a back press in that short window still asks for confirmation. That is reasonable, since the outcome is not yet known.

The rollback has to be visible, so `restoreVolume` calls `setProgress` on the item and then `notifyItemChanged` with the item's index in `mShowItems`. The item is nullable in the first listener, so the entity is restored first and the redraw happens only when there is an item. Messages stay as they are: the first listener still shows the response's message on a refusal, and thrown errors and the second listener remain silent. The comments on the snapshot and on `isDataChanged` would become misleading, so they change too. The generated ARouter injector casts its target to this fragment, and nothing it could rely on is renamed.

A test should load volume 300, accept a move to 500 and check that `onBackPressedSupport` returns false. It should then repeat the move with a refused response and with a thrown error, expecting 300 in both the entity and the slider item. Two further cases matter: an accepted volume together with a pending sound choice must still prompt, and a late failure for 500 must not disturb a newer 700.

@@ -92,7 +92,8 @@
     var hubAlertConfigInfoEntity = HubAlertConfigInfoEntity()
     /**
      * Snapshot cloned right after a successful load; isDataChanged compares the working copy
-     * against it.
+     * against it. Its volume follows every slider change that the hub accepts, so it is always the
+     * last volume known to be stored there.
      */
     var oldHubAlertConfigEntity = HubAlertConfigEntity()
 
@@ -134,21 +135,23 @@
                         params["alarm_bell_index"] = "" + hubAlertConfigEntity.sound
                         params["alarm_status"] = "1"
                         params["alarm_bell_volume"] = "" + value
-                        // The local volume is updated before the request, so a failed request
-                        // still leaves the new value in the entity that Save and isDataChanged
-                        // use.
+                        // The local volume is updated before the request. The snapshot follows
+                        // once the hub accepts it; otherwise restoreVolume takes it back.
                         hubAlertConfigEntity.volume = value
                         deviceViewModel.deviceRepository.updateHubAlertInfoV2(did, params)
                             .observeOn(AndroidSchedulers.mainThread())
                             .`as`(AutoDispose.autoDisposable<ApiResponseWithJava<String?>>(mScopeProvider))
                             .subscribe(Consumer {
                                 // A non-success response shows its message, while a thrown error
-                                // is swallowed by the empty consumer.
-                                if (it.status != ApiResponseWithJava.Status.SUCCESS) {
+                                // only restores the volume.
+                                if (it.status == ApiResponseWithJava.Status.SUCCESS) {
+                                    oldHubAlertConfigEntity.volume = value
+                                } else {
                                     showToast(it.message)
+                                    restoreVolume(volumeItem, value)
                                 }
                             },
-                                Consumer<Throwable> { }
+                                Consumer<Throwable> { restoreVolume(volumeItem, value) }
                             )
                     }
 
@@ -182,9 +185,30 @@
                 deviceViewModel.deviceRepository.updateHubAlertInfoV2(did, params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable<ApiResponseWithJava<String?>>(mScopeProvider))
-                    .subscribe(Consumer { }, Consumer<Throwable> { })
+                    .subscribe(Consumer {
+                        if (it.status == ApiResponseWithJava.Status.SUCCESS) {
+                            oldHubAlertConfigEntity.volume = value
+                        } else {
+                            restoreVolume(settingPageBean, value)
+                        }
+                    }, Consumer<Throwable> { restoreVolume(settingPageBean, value) })
             }
         }
+
+    /**
+     * Called when the hub did not take value: goes back to the last accepted volume and redraws
+     * the row, unless the slider has been moved again since that request.
+     */
+    private fun restoreVolume(volumeItem: VolumeItem?, value: Int) {
+        if (hubAlertConfigEntity.volume != value) {
+            return
+        }
+        hubAlertConfigEntity.volume = oldHubAlertConfigEntity.volume
+        volumeItem?.let {
+            it.setProgress(hubAlertConfigEntity.volume)
+            mAdapter.notifyItemChanged(mShowItems.indexOf(it))
+        }
+    }
 
 
     /**
@@ -422,8 +446,8 @@
     }
 
     /**
-     * Uses HubAlertConfigEntity's equals. Changes to sound, delaySusTime or volume after loading
-     * make this true until the page closes.
+     * Uses HubAlertConfigEntity's equals. Changes to sound or delaySusTime after loading make this
+     * true; a volume change does so only while its request to the hub is unanswered.
      */
     private fun isDataChanged(): Boolean = oldHubAlertConfigEntity != hubAlertConfigEntity
 
